Account operations in AccountService always act on whoever is stored at that moment. A reply that arrives after the user has switched accounts can therefore log out, clear or overwrite the wrong person, and comparing ids by hand is unreliable because a missing or non-numeric id reads as 0.

Callers should be able to ask whether a given numeric user id is the one logged in, and to log out, read, save or clear only for that user. They should learn when an operation was skipped. Existing calls and the current implementation must keep working unchanged.

The account operations here have no notion of whom the caller means. logOut takes only a callback, getAccountInfo and clearAccountInfo take nothing, and saveAccountInfo takes only the info to persist. Each acts on whatever account is stored when the call runs. That is fine for a button press, but login and logout are network operations with callbacks, so code that reacts to a reply can easily run after a different person has logged in.

Take a concrete case. User 1001 starts a request, then the device switches to user 1002, and the reply for 1001 arrives saying the session is no longer valid. The handler calls clearAccountInfo() and the account of 1002 is wiped, because nothing in that call says it was about 1001. The same handler calling saveAccountInfo with a refreshed profile puts the details of 1001 over those of 1002, since the documentation says the save goes through the same store that haslogin and getAccountInfo read.

A careful caller can compare getUserIdWithLong() with a remembered id first, but that has a trap of its own. The method returns 0 when the stored id is missing or not numeric. If the remembered id was captured while nobody was logged in, it is 0, and a later comparison while still logged out is 0 == 0, which is true. The caller concludes that the expected user is present when there is no user at all.

So the base of the change is one question, isLoggedInAs(long userId), which is true only when the id is not 0, haslogin() is true and getUserIdWithLong() equals the id. With 1002 stored and a valid login, asking about 1001 gives false and asking about 1002 gives true. Asking about 0 gives false in every state, including a login whose id is not numeric, because such an account cannot be identified by number and claiming a match would be a guess.

On top of that I give each of the four operations a form that takes the expected id. clearAccountInfo(1001) in the example returns false and leaves 1002 alone; clearAccountInfo(1002) clears and returns true. Save and logout follow the same pattern, and the read returns the stored info for a match or null otherwise. I could offer only the question and leave the guarding to callers, but then each late-reply handler repeats the same check, and forgetting it is exactly the mistake that does the damage.

These have to be default methods. LSAccountManager implements this interface, so a new abstract method would stop it compiling, and everything I need can be expressed through methods the interface already declares. Its getInstance() returns AccountService, so callers reach the new forms without a cast. Default methods need Java 8 language support, and I still have to check that the build's source level, and desugaring if it targets older Android versions, allows them.

The logout form needs one decision about its callback. When the user does not match, no request is made, so there is no network result to report, and I do not invoke the callback at all. Calling it would present a deliberate skip as a failure. The boolean result carries that information instead, and the documentation says so, because a caller that shows a progress indicator until the callback fires has to look at the return value.

The save form checks the account that is stored now, not the one inside the info being saved. Reading an id out of AccountInfo would tie this interface to more of that class, and the danger here is overwriting a different current user. The documentation states this limit. It also follows that the guarded save cannot record a first login, because nobody matches yet; the plain saveAccountInfo remains the way to do that. Likewise the guarded clear does nothing for a half-stored account that haslogin() rejects, and the plain clearAccountInfo() still covers it.

The check and the action are two separate steps, so this is not a lock. If another thread switches accounts between them, the operation can still hit the new user. Closing that gap would require synchronisation inside the implementation, which a default method cannot impose. For replies handled on the same thread as account changes, which is probably the usual arrangement, the check is sufficient, and I note the limit where the question is documented so that nobody relies on more.

Tests can use a small in-memory implementation. They should pin that 1001 against a stored 1002 leaves the account in place for clear, save and logout, returns false from each, yields null from the read and never touches the logout callback. A matching id should delegate exactly once and return true. Separate cases should cover id 0 while logged out, id 0 with a non-numeric stored id, and a matching numeric id while haslogin() is false; all three must count as no match. The existing forms keep their signatures, so present callers are unaffected.

@@ -58,11 +58,38 @@
     void logOut(FailureCallback litener);
 
     /**
+     * Logs out only while the given user is the one logged in.
+     * When the logout is skipped, the callback is never invoked.
+     * @param litener 网络请求结果回调
+     * @param userId id of the user to log out
+     * @return true when the logout was requested, false when it was skipped
+     */
+    default boolean logOut(FailureCallback litener, long userId)
+    {
+        if (!isLoggedInAs(userId))
+        {
+            return false;
+        }
+        logOut(litener);
+        return true;
+    }
+
+    /**
      * 获取登陆成功后的账户信息
      * @see {@link AccountInfo}
      * @return accountInfo
      */
     AccountInfo getAccountInfo();
+
+    /**
+     * Returns the stored account only while it belongs to the given user.
+     * @param userId id of the expected user
+     * @return accountInfo, or null when that user is not the one logged in
+     */
+    default AccountInfo getAccountInfo(long userId)
+    {
+        return isLoggedInAs(userId) ? getAccountInfo() : null;
+    }
     
     /**
      * Persists through the same store that haslogin and getAccountInfo read.
@@ -70,9 +97,38 @@
     void saveAccountInfo(AccountInfo accountInfo);
 
     /**
+     * Saves only while the given user is the one logged in. The check is made on
+     * the account stored now, not on the id inside accountInfo.
+     * @return true when accountInfo was saved, false when it was skipped
+     */
+    default boolean saveAccountInfo(AccountInfo accountInfo, long userId)
+    {
+        if (!isLoggedInAs(userId))
+        {
+            return false;
+        }
+        saveAccountInfo(accountInfo);
+        return true;
+    }
+
+    /**
      * 清除AccountInfo
      */
     void clearAccountInfo();
+
+    /**
+     * Clears the AccountInfo only while the given user is the one logged in.
+     * @return true when it was cleared, false when it was skipped
+     */
+    default boolean clearAccountInfo(long userId)
+    {
+        if (!isLoggedInAs(userId))
+        {
+            return false;
+        }
+        clearAccountInfo();
+        return true;
+    }
 
     /**
      * 是否已经登陆成功
@@ -93,5 +149,15 @@
      * Returns the stored user id as a long, or 0 when it is missing or not numeric.
      */
     long getUserIdWithLong();
+
+    /**
+     * Whether the given user is the one logged in. Always false for 0, which
+     * stands for a missing or non-numeric id. The answer holds only until the
+     * stored account changes; no lock is taken.
+     */
+    default boolean isLoggedInAs(long userId)
+    {
+        return userId != 0 && haslogin() && getUserIdWithLong() == userId;
+    }
     
 }
